GHS Statements can only be linked to a part one at a time. When the classification of a part changes, the caller has to work out which links are missing and which are outdated, then attach and detach each one. If that comparison is wrong, a part keeps outdated hazard texts or loses valid ones.

We want to hand over the complete list of statements for a part and have its links match that list afterwards, with links that are already right left alone. The caller should learn whether anything changed. Existing attach and detach calls must behave as they do now.

The attach path takes one statement and one part. It saves either of them if it is still new, answers false when the link is already there, and otherwise writes one link row with the caller's time and comment and answers true. That is a sound building block, but it can only add. Nothing in it knows what the whole set of statements for the part is supposed to be.

The recipe service exposes the same granularity: it forwards an attach with a single statement and a detach with a single statement. So anybody who holds a revised classification has to read the current links, compare them with the new list and issue the right series of calls. That comparison is about links between parts and statements, which is the job of this class, so I want it here once and not in each place that edits a part.

Take a part linked to the statements with keys 10, 11 and 12, and a revised list of 11 and 13. With the present lines, attaching 11 answers false, attaching 13 answers true, and the part ends up with 10, 11, 12 and 13. Statements 10 and 12 stay until someone remembers to detach them. With the new operation the same list leaves exactly 11 and 13: one link is saved for 13, the link for 11 is not touched, the links for 10 and 12 are removed, and the answer is true.

The most obvious shortcut is to detach everything and attach the new list. I reject it for two reasons. It would rewrite links that are already correct, so the link for 11 in the example would get a new transaction time and comment although nothing about it changed. It would also leave the part without any statements in between, which is the worst state to be stuck in if a later call fails.

The order of the two steps matters for the same reason. I see nothing here that wraps several saves in one transaction, so a DatasweepException halfway through probably leaves the earlier steps in place. Saving the missing links first and removing the surplus ones afterwards means an interrupted run leaves the part with too many hazard texts, not too few. Running the same call again then finishes the work, because links already saved are recognised as present.

For the comparison I read the links of the part once and key the linked statements by their statement key. Each wanted statement is taken out of that map; if it was not in there, its link is missing and gets saved. Whatever is left in the map after the loop is surplus. Calling attachGHSStatementToPart for every wanted statement would also work, but it runs its own lookup for each one, and I would still need the full list of links to find the outdated ones.

Keys only exist for saved statements, so an unsaved statement has to be saved before it can be compared. The attach method already does this, with a warning in the log and the default access privilege. I move those two blocks into small private helpers and call them from both places, so the warning texts, the null time and null comment and the privilege stay as they are. The order stays too: the part first, then the statement, then the existing check for a duplicate link.

Writing the link row becomes a shared helper as well. It sets the statement and the part on a new MESPartGHSStatement and saves it with the transaction time and comment under the default privilege, just as attach does now. Attach still answers true straight after that, so its callers notice no difference.

The link query itself already exists as the first step of building the statement filter for a part. I give it a name and use it from both sides, so that reading the statements of a part and replacing them rest on the same definition of what is linked. The list it returns is the one the filter code works with today, and its branch for an empty list is unaffected.

Duplicates need care in two directions. A caller may pass the same statement twice, say 13 and 13; the second occurrence must not write a second link, so I remember the keys handled so far and skip repeats. The link table may also hold two rows for the same statement, and the map collapses those into one entry. For such a surplus statement detach is called once, and it probably deletes every row for that pair; that still has to be checked. If the doubled statement is wanted, both rows stay, which is no worse than today.

An empty list is a legitimate request meaning that the part has no statements any more, so it removes every link. That is worth stating in the Javadoc, because a caller who passes an empty list by accident loses the classification. An unsaved part is saved first even when the list is empty, in line with how attach treats it. The list also covers all statement types together. Someone who edits only one type must pass the others along, and the Javadoc says that the type makes no difference.

For removal I reuse detachGHSStatementFromPart with the caller's time, comment and access privilege. New links go out under the default privilege because attach does it that way, and a different rule here would make two routes to the same row behave differently. The Javadoc spells out which privilege applies to which step. The new method sits beside the existing ones, and the recipe service will need a matching entry before other modules can reach it; I leave that for a separate step, since the interface belongs to other files.

Two points remain open. If two users change the same part at once, a link saved by one between the other's read and write could be doubled; attach has the same gap between its check and its save, so this adds no new kind of risk. And the attach lines I touch do not refresh any cached result, so it has to be checked whether some reader keeps statements per part in memory and would serve an old list after a replacement.

A test should start with 10, 11 and 12 linked, pass 11 and 13, and expect exactly those two links, the answer true and an unchanged row for 11. Repeating the call should answer false and write nothing. Further cases are an empty list, the same statement passed twice, and an unsaved statement that is saved and linked. For attach, the test should pin that a first call still answers true, a second one false, and that unsaved objects are saved before the link is written.

@@ -16,10 +16,15 @@
 import com.talvaria.mes.services.recipe.ifc.IMESPartGHSStatementFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +33,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helper functions to create, find, attach and detach GHS Statements and to access part GHS Statements.
+ * Helper functions to create, find, attach, detach and replace GHS Statements and to access part GHS Statements.
  */
 public final class GHSStatementFunctions
 {
@@ -221,8 +226,7 @@
     private static IMESGHSStatementFilter createGHSStatementsForPartFilter( final Part part ) throws DatasweepException
     {
         // get the entry from X_PartGHSStatement
-        final List<IMESPartGHSStatement> partList =
-            createPartGHSStatementFilter().forPartEqualTo( part ).getFilteredObjects();
+        final List<IMESPartGHSStatement> partList = getGHSStatementLinksOfPart( part );
 
         // there was no GHS Statement attached to the part
         if ( partList.size() == 0 )
@@ -296,22 +300,8 @@
 
         // Both objects must be saved before the link row is written, because the link refers to
         // them.
-        if ( part.isNew() )
-        {
-            LOGGER
-                .warn( "A GHSStatement should not be attached to a unsaved part! To prevent this, the part will be saved before." );
-            // The part is saved without time or comment, under the default privilege, not with the
-            // caller's transaction values.
-            part.Save( null, null, PCContext.getDefaultAccessPrivilege() );
-
-        }
-
-        if ( stmt.isNew() )
-        {
-            LOGGER
-                .warn( "A unsaved GHSStatement should not be attached to a part! To prevent this, the GHSStatement will be saved before." );
-            stmt.Save( null, null, PCContext.getDefaultAccessPrivilege() );
-        }
+        savePartIfNew( part );
+        saveGHSStatementIfNew( stmt );
 
         final MESPartGHSStatementFilter ghsPartFilter = new MESPartGHSStatementFilter();
         ghsPartFilter.forGHSStatementEqualTo( stmt );
@@ -326,12 +316,7 @@
             return false;
         }
 
-        // create the new entry in X_PartGHSStatement
-        final MESPartGHSStatement newEntry = new MESPartGHSStatement();
-        newEntry.setGHSStatement( stmt );
-        newEntry.setPart( part );
-        // The link row carries the caller's transaction time and comment.
-        newEntry.Save( transactionTime, comment, PCContext.getDefaultAccessPrivilege() );
+        saveGHSStatementLink( stmt, part, transactionTime, comment );
         return true;
     }
 
@@ -355,6 +340,96 @@
             PCContext.getFunctions().Delete( element, transactionTime, comment, AccessPrivilege );
         }
 
+    }
+
+    /**
+     * Makes the passed GHS Statements the only ones linked to the part, whatever their type. Saves unsaved
+     * objects first. Links which are already in place are kept untouched.
+     * 
+     * @param stmts
+     *                the wanted GHS Statements, an empty collection removes all links
+     * @param accessPrivilege
+     *                used to remove links; new links are saved with the default privilege
+     * @return true, if at least one link was saved or removed
+     */
+    public static boolean replaceGHSStatementsOfPart( final Collection<IMESGHSStatement> stmts, final Part part,
+                                                      final Time transactionTime, final String comment,
+                                                      final AccessPrivilege accessPrivilege )
+        throws DatasweepException
+    {
+        savePartIfNew( part );
+
+        final Map<Long, IMESGHSStatement> linked = new LinkedHashMap<Long, IMESGHSStatement>();
+        for ( final IMESPartGHSStatement link : getGHSStatementLinksOfPart( part ) )
+        {
+            final IMESGHSStatement stmt = link.getGHSStatement();
+            linked.put( Long.valueOf( stmt.getKey() ), stmt );
+        }
+
+        // Missing links are saved before surplus links are removed, so an error in between never
+        // leaves the part with too few GHS Statements.
+        boolean changed = false;
+        final Set<Long> wantedKeys = new HashSet<Long>();
+        for ( final IMESGHSStatement stmt : stmts )
+        {
+            // only a saved statement has a key to compare
+            saveGHSStatementIfNew( stmt );
+            final Long key = Long.valueOf( stmt.getKey() );
+            if ( wantedKeys.add( key ) && linked.remove( key ) == null )
+            {
+                saveGHSStatementLink( stmt, part, transactionTime, comment );
+                changed = true;
+            }
+        }
+
+        // the statements still in the map are linked, but not wanted any more
+        for ( final IMESGHSStatement stmt : linked.values() )
+        {
+            detachGHSStatementFromPart( stmt, part, transactionTime, comment, accessPrivilege );
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static List<IMESPartGHSStatement> getGHSStatementLinksOfPart( final Part part ) throws DatasweepException
+    {
+        return createPartGHSStatementFilter().forPartEqualTo( part ).getFilteredObjects();
+    }
+
+    private static void savePartIfNew( final Part part ) throws DatasweepException
+    {
+        if ( part.isNew() )
+        {
+            LOGGER
+                .warn( "A GHSStatement should not be attached to a unsaved part! To prevent this, the part will be saved before." );
+            // The part is saved without time or comment, under the default privilege, not with the
+            // caller's transaction values.
+            part.Save( null, null, PCContext.getDefaultAccessPrivilege() );
+        }
+    }
+
+    private static void saveGHSStatementIfNew( final IMESGHSStatement stmt ) throws DatasweepException
+    {
+        if ( stmt.isNew() )
+        {
+            LOGGER
+                .warn( "A unsaved GHSStatement should not be attached to a part! To prevent this, the GHSStatement will be saved before." );
+            stmt.Save( null, null, PCContext.getDefaultAccessPrivilege() );
+        }
+    }
+
+    /**
+     * Creates the new entry in X_PartGHSStatement. It carries the caller's transaction time and comment.
+     */
+    private static void saveGHSStatementLink( final IMESGHSStatement stmt, final Part part,
+                                              final Time transactionTime, final String comment )
+        throws DatasweepException
+    {
+        final MESPartGHSStatement newEntry = new MESPartGHSStatement();
+        newEntry.setGHSStatement( stmt );
+        newEntry.setPart( part );
+        newEntry.Save( transactionTime, comment, PCContext.getDefaultAccessPrivilege() );
     }
 
     /**
